On the statistics list, every tap on the error view throws away the load that is already running and starts a new one. On a slow connection, someone who taps repeatedly may never get the list. A running load should be left to finish, but a tap must still be able to replace one that has gone unanswered for twenty seconds. Only the load the screen is currently waiting for may change the list, show the error view or start the app upgrade. Leaving the screen should end the load. First opening and retrying after a failure stay as they are.

The trouble starts in the error view's click listener. It calls loadData directly, and the first thing loadData does is cancel whatever requestResult holds and set it to null. Nothing asks whether that request is still on its way, so a tap during a running load counts as an order to throw that load away and begin from zero.

Take a connection on which the menu needs eight seconds to arrive, and a user who taps the error view every three seconds. The reload starts at zero, is cancelled at three, starts again, is cancelled at six, and so on. No request ever lives for eight seconds, so the list stays away for exactly as long as the user keeps asking for it. The list has pull gestures turned off, so this tap is the only retry on offer, and impatient tapping is the natural thing to do.

The cause is that the screen has no notion of a load being pending. The requestResult field looks like one, but none of the three callbacks clears it. After a failure it still holds the finished request, so a non-null value says only that something was once sent. Testing it in the click listener would block the retry after the very first failure, which is worse than today.

Clearing requestResult in the callbacks is the obvious repair, but it has a trap. The field is assigned from the return value of request, so if a callback ever ran before request returned, the field would be cleared first and filled afterwards, and the screen would look busy for good. A separate isLoading flag, set before the request goes out and cleared when an answer arrives, does not depend on that order.

A bare flag has its own weakness. It trusts that every request ends in success, responseError or serverFailure. That is probably so, but the proxy may well handle some outcomes itself, and then the flag would stay true and the error view would go dead. Today a further tap always gets the user out of such a state, and I do not want to lose that.

So a running load is protected for a limited time only. I record its start with SystemClock.elapsedRealtime, and the click listener goes through reloadMenu, which returns early only while isLoading is true and less than twenty seconds have passed. That clock is the right one because it does not jump when the user or the network corrects the time of day. Twenty seconds is a judgement, not a measurement: long enough for a slow answer, short enough that a stuck screen can still be rescued.

With the same eight-second connection, the taps at three and six seconds now compare 3000 and 6000 with 20000 and do nothing, and the answer at eight seconds fills the list. If there is still no answer, a tap at 19999 milliseconds is ignored and one at 20000 replaces the load, since the comparison is strict. After a failure isLoading is false, so a tap reloads at once, however recently the failed load began.

Because a load can still be replaced, I also have to settle what an old callback may do. At present the callbacks carry no sign of which request they belong to, and everything rests on cancle keeping the earlier one silent. Whether it can hold back an answer that is already queued for the main thread still has to be checked. With the new flag the matter is sharper, because a stray answer from the old load would also mark the new one as finished.

I therefore number the loads. Each call to loadData takes a final loadId, and each callback first asks finishMenuLoad whether that number is still the current one. If load 1 is replaced by load 2 and then reports a failure, 1 does not equal 2 and the callback returns before touching anything. Under the present lines the same late failure would show the error view, and with result code 999666 it would start an upgrade task as well. When load 2 answers, the numbers match, isLoading becomes false and the callback carries on as it does now.

A named callback object compared by identity would do the same job, but it would mean lifting the anonymous class out of the request call for no further gain. An int captured by the existing anonymous class leaves the callbacks where they are, and each of them gets the same short check at its top.

Ending a load is now one step, cancelMenuLoad: it moves the number on, clears isLoading and then cancels the request. The order matters. If cancle itself reports a failure synchronously, the number has already moved and that report is dropped, rather than being taken as the end of a live load. loadData calls this step first and only then takes its own number and sets the flag, so the very first load gets number 1 with nothing to cancel.

The same step belongs in onDestroy. The back handler only calls finish, so a slow load can outlive the screen, and its responseError can still start a FunctionUpgradeTask with the context of an activity that has gone. A user who gives up on a slow load is exactly the one who meets this. Once the screen is destroyed the number has moved on, and whatever arrives later is ignored even if the cancellation comes too late.

For whoever opens the screen nothing changes. The CRM fragment and the market detail fragment both start it with an intent, and no extra is read differently. The choice of action still comes after the bookkeeping, and the parameters are untouched. One limit remains: an ignored tap gives no visible sign, because the error view simply stays up until the answer comes. Showing progress there would be a separate change to the empty view. The comment about what an error click calls has to follow the new method name.

A test should pin down four things: a tap shortly after a reload begins sends no second request; a tap straight after a failure sends one; a tap twenty seconds into an unanswered load cancels it and sends another; and a callback from a replaced or abandoned load changes neither the list nor the pending state. The last case should use the 999666 code too, since an upgrade started by a dead load is the most intrusive result.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -48,9 +49,28 @@
 	private Context mContext;
 	private String acticityId;
 	/**
-	 * The in-flight menu request, kept so that a reload can cancel it.
+	 * The latest menu request, kept so that a later load or leaving the screen can cancel it. It
+	 * stays set after the answer has arrived; isLoading tells whether a load is still running.
 	 */
 	private RequestResult<List<CountMenuInfo>> requestResult;
+	/**
+	 * How long, in milliseconds, a running load is left alone before a click on the error view may
+	 * replace it.
+	 */
+	private static final long LOAD_REPLACE_DELAY = 20 * 1000;
+	/**
+	 * Number of the current load. A callback carrying an older number belongs to a load that was
+	 * replaced or abandoned, and must not touch the screen.
+	 */
+	private int currentLoadId;
+	/**
+	 * True from the start of the current load until one of its callbacks arrives.
+	 */
+	private boolean isLoading;
+	/**
+	 * Start of the current load, as given by SystemClock.elapsedRealtime().
+	 */
+	private long loadStartTime;
 	private boolean mNeedApply;
 
 	@Override
@@ -94,17 +114,54 @@
 		listView.getEmptyView().setEmptyViewListener(new BaseEmptyView.EmptyViewListener() {
 			@Override
 			public void onErrorViewClick(BaseEmptyView view) {
-				loadData();
+				reloadMenu();
 			}
 		});
 	}
 
-	private void loadData() {
-		// Cancels any earlier request so that only the latest response updates the list.
+	/**
+	 * Loads the menu again on a click on the error view. A load that is still running is left to
+	 * finish, unless it has gone unanswered for LOAD_REPLACE_DELAY.
+	 */
+	private void reloadMenu() {
+		if (isLoading
+				&& SystemClock.elapsedRealtime() - loadStartTime < LOAD_REPLACE_DELAY) {
+			return;
+		}
+		loadData();
+	}
+
+	/**
+	 * Ends the current load, if any. The number moves on before the request is cancelled, so a
+	 * callback triggered by the cancellation itself is ignored too.
+	 */
+	private void cancelMenuLoad() {
+		currentLoadId++;
+		isLoading = false;
 		if (requestResult != null) {
 			requestResult.cancle();
 			requestResult = null;
 		}
+	}
+
+	/**
+	 * Marks the load as answered. Returns false, and changes nothing, when the load is no longer
+	 * the one the screen is waiting for.
+	 */
+	private boolean finishMenuLoad(int loadId) {
+		if (loadId != currentLoadId) {
+			return false;
+		}
+		isLoading = false;
+		return true;
+	}
+
+	private void loadData() {
+		// Ends any earlier load so that only the latest response updates the list.
+		cancelMenuLoad();
+		final int loadId = currentLoadId;
+		isLoading = true;
+		loadStartTime = SystemClock.elapsedRealtime();
 
 		int action;
 		if(isFromMarket){
@@ -121,6 +178,9 @@
 				}.getType(), action, params, new SubRequestCallback<List<CountMenuInfo>>() {
 					@Override
 					public void success(List<CountMenuInfo> data) {
+						if (!finishMenuLoad(loadId)) {
+							return;
+						}
 						// The list's empty view is switched to its empty state before the data is
 						// shown, so an empty result shows the empty view rather than the error
 						// view.
@@ -131,8 +191,11 @@
 
 					@Override
 					public void responseError(int resultCode, String errorMessage) {
-						// Both failure paths show the error view, whose click calls loadData
-						// again.
+						if (!finishMenuLoad(loadId)) {
+							return;
+						}
+						// Both failure paths show the error view, whose click calls
+						// reloadMenu.
 						listView.showError(null);
 						listView.onRefreshComplete(true);
 						// server asks for a newer app version
@@ -145,6 +208,9 @@
 
 					@Override
 					public void serverFailure(RetrofitError error) {
+						if (!finishMenuLoad(loadId)) {
+							return;
+						}
 						listView.showError(null);
 						listView.onRefreshComplete(true);
 					}
@@ -166,6 +232,13 @@
 	protected void onTvLeftClick() {
 		super.onTvLeftClick();
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late answer must not act on a screen that has gone.
+		cancelMenuLoad();
+		super.onDestroy();
 	}
 
 	@Override
